When the reader buttons adapter is created with alwaysHideDisabledControls set, every call to updateCommandButtons hides the disabled controls twice. Setting the button states already hides them, and updateCommandButtons then goes over the buttons again for no visible gain. This method runs whenever the button states are refreshed, so the repeated pass is wasted UI work each time.

Each refresh should hide the disabled controls at most once, for every accessType. Which buttons end up enabled, disabled or hidden must stay exactly as it is today, including when only multiSelectEnableDisableHidden asks for hiding. Existing callers should need no change.

updateCommandButtons first sets the button states according to this.accessType and then decides whether to call hideDisabledControls. That decision uses disableOrSelectMultiple, which is true when either alwaysHideDisabledControls or multiSelectEnableDisableHidden is true. The local alreadyHidden is meant to prevent a second hiding pass, but it only records the explicit hideDisabledControls call in path 3. It knows nothing about hiding that happens while the states are being set.

That gap matters because the class comment says that with alwaysHideDisabledControls set, every disable also hides. So when that flag is on, the disabled controls are already hidden by the time the when block has set the states. Paths 1 and 2 and the else branch still leave alreadyHidden false, and the final step hides again. Path 3 has the same repetition, only earlier: its own hideDisabledControls call directly follows updateAllCommandButtons, which has probably done the hiding already.

Take accessType 0 with alwaysHideDisabledControls true and multiSelectEnableDisableHidden false. At present the else branch calls disableAllControls, which hides because of the flag. Then disableOrSelectMultiple is true and alreadyHidden is false, so hideDisabledControls runs a second time over the same buttons. With the new condition, multiSelectEnableDisableHidden && !alwaysHideDisabledControls is false, so the pass inside disableAllControls is the only one.

The opposite case must keep its single pass. Take accessType 3 with alwaysHideDisabledControls false and multiSelectEnableDisableHidden true. At present path 3 calls updateAllCommandButtons, hides, sets alreadyHidden to true, and the final step is skipped. Under the new lines path 3 only sets the states, and the final condition is true, so hideDisabledControls runs once, still after the states are set. Nothing happens between the two positions, so the result is the same.

I considered keeping alreadyHidden and setting it to true in more branches. That would mean initialising it from alwaysHideDisabledControls and still tracking path 3 separately, which is more state for a question that the two flags answer on their own. Hiding belongs to the state-setting calls when alwaysHideDisabledControls is on, and to updateCommandButtons when only multiSelectEnableDisableHidden asks for it. Once that split is explicit, the local variable has no purpose, and the branches for paths 1 and 2 and the else branch shrink to single calls. The other direction, removing the hiding from the state-setting calls and keeping the final pass, is riskier, because disableAllControls can probably be called from outside updateCommandButtons and would then stop hiding.

The remaining flag combinations are simple. With both flags false, neither the old nor the new condition hides anything, and path 3 still falls to disableAllControls because disableOrSelectMultiple keeps its meaning there. With both flags true, the state-setting calls hide and the final step stays out of the way. An empty selection can probably lead to all controls being enabled, and in that case there is nothing disabled to hide, so leaving out the last pass loses nothing.

The saving rests on one assumption that I should check in the base adapter: that hiding through the flag while the states are set leaves the buttons looking the same as hideDisabledControls does. The class comment says as much, but the base code is what decides it. IntercomReaderButtonsAdapter extends this class, so I also want to confirm that it does not override disableAllControls in a way that skips the hiding. The signature of updateCommandButtons stays as it is, so IntercomFragment, which uses this adapter type, needs no change. The header comment and the class comment should both say who hides in which case, since the new condition depends on that rule.

A test should count hideDisabledControls calls and check the final button visibility for accessType 0, 1, 2 and 3 under all four combinations of the two flags. With alwaysHideDisabledControls true, updateCommandButtons should add no pass of its own. With only multiSelectEnableDisableHidden true there should be exactly one pass, made after the states are set, and with both flags false there should be none. The visibility checks matter most, because they would expose a base class that hides differently from what the comment promises.

@@ -4,7 +4,8 @@
  * and routes by the constructor's accessType. Each path either calls disableAllControls or
  * enableAllControls, or builds a SparseBooleanArray over the subclass's controlIdsList for
  * enableDisableControls. alwaysHideDisabledControls is read by the map paths and by the
- * disableAllControls override.
+ * disableAllControls override, which hide while they set the states. updateCommandButtons hides
+ * afterwards only when that flag is off.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
 
@@ -19,7 +20,8 @@
 /**
  * accessType picks the path in updateCommandButtons: 1 for all buttons, 2 for buzz only, 3 for
  * all buttons with the disabled ones hidden when hiding is asked for, and all disabled otherwise.
- * With alwaysHideDisabledControls set, every disable also hides.
+ * With alwaysHideDisabledControls set, every disable also hides, so updateCommandButtons runs a
+ * hiding pass of its own only when that flag is off and multiSelectEnableDisableHidden is true.
  */
 abstract class ReaderButtonsAdapter(
         context: Context?,
@@ -62,22 +64,9 @@
             multiSelectEnableDisableHidden: Boolean,
             pollingForBuzzOpenIds: List<Int>
     ) {
-        // Set true only where path 3 has already hidden, so the final step does not hide a second
-        // time.
-        var alreadyHidden: Boolean
         when (this.accessType) {
-            1 -> {
-                updateAllCommandButtons(selectedDeviceIds, accountAccess, enableBuzzButton, pollingForBuzzOpenIds)
-                alreadyHidden = false
-            }
-            2 -> {
-                updateCommandButtonsBuzzOnly(
-                        selectedDeviceIds,
-                        accountAccess,
-                        pollingForBuzzOpenIds
-                )
-                alreadyHidden = false
-            }
+            1 -> updateAllCommandButtons(selectedDeviceIds, accountAccess, enableBuzzButton, pollingForBuzzOpenIds)
+            2 -> updateCommandButtonsBuzzOnly(selectedDeviceIds, accountAccess, pollingForBuzzOpenIds)
             3 -> {
                 // Without hiding, path 3 ignores the selection and access arguments.
                 // alwaysHideDisabledControls is false in this branch, so the disableAllControls
@@ -85,23 +74,17 @@
                 val disableOrSelectMultiple = alwaysHideDisabledControls || multiSelectEnableDisableHidden
                 if (disableOrSelectMultiple) {
                     updateAllCommandButtons(selectedDeviceIds, accountAccess, enableBuzzButton, pollingForBuzzOpenIds)
-                    hideDisabledControls()
-                    alreadyHidden = true
                 } else {
                     disableAllControls()
-                    alreadyHidden = false
                 }
             }
-            else -> {
-                disableAllControls()
-                alreadyHidden = false
-            }
-        }
-
-        // Paths 1 and 2 arrive here with alreadyHidden false, so their disabled controls are
-        // hidden now, after their states are set.
-        val disableOrSelectMultiple = alwaysHideDisabledControls || multiSelectEnableDisableHidden
-        if (disableOrSelectMultiple && !alreadyHidden) {
+            else -> disableAllControls()
+        }
+
+        // With alwaysHideDisabledControls set, the calls above have already hidden whatever they
+        // disabled, so a pass is needed here only when multiSelectEnableDisableHidden alone asks
+        // for hiding. It runs after the states are set.
+        if (multiSelectEnableDisableHidden && !alwaysHideDisabledControls) {
             hideDisabledControls()
         }
     }
